When the same sub-specialty appears in more than one group, all of its chips show up highlighted. Tapping another chip clears only one of them, so two chips can look selected at once. After a tap, only chips with the tapped specialty should stay highlighted.

Today the adapter keeps one chip reference, oldView, and treats it as "the" selected chip. While binding, any chip whose specialty id equals id is styled as selected and becomes oldView, so when two groups contain that id, the one bound last wins. On a tap, only oldView goes back to the plain style. Take id "12" present in groups A and B. Binding A and then B highlights both chips and leaves oldView on B's chip. Tapping chip "7" in group C restores B's chip, but A's chip keeps the selected background, so "12" and "7" both look selected. oldView can also refer to a chip that removeAllViews has already detached from a recycled holder, so the reference is unreliable in any case.

The selection is really the stored id, not a view. Binding already derives the highlight from id. So after a tap I store the new id and call notifyDataSetChanged(), and every bound group redraws its chips from that one value. I considered keeping a list of highlighted chips instead. That list would have to be pruned whenever a holder is rebound, or it would fill up with detached views. Restoring the earlier chip at bind time would also not help, because which chip appears selected would then depend on scroll order. With a rebind, oldView has no purpose, so the field, its comment and the restore branch go away. The class header comment must also stop describing "restores the previously highlighted one".

The tapped chip still gets the selected style right away, so there is feedback before the relayout, and the listener still fires first with the same item and in-group index. Tapping the already selected chip now stores the same id and rebinds; the chip stays highlighted as before. One effect a caller will notice is that the whole list rebinds on each tap, so icons are requested again through ZLImageLoader. A test should put one id in two groups, tap a third chip, and check that neither duplicate keeps bg_subject_selected. With the new lines, the tap stores "7", and after the rebind only chips with id "7" are highlighted.

@@ -1,9 +1,10 @@
 /*
  * Binds specialty groups, each as a title, an icon and a wrapping row of chips, one chip per
- * sub-specialty in the group's data list. While binding, a chip whose specialty id equals the
- * stored id is highlighted. A tap highlights that chip, restores the previously highlighted one,
- * reports the tap and stores the tapped chip's id. The fields oldView and id are shared by all
- * groups, so one chip at a time is tracked as selected across the list.
+ * sub-specialty in the group's data list. While binding, every chip whose specialty id equals the
+ * stored id is highlighted. A tap highlights that chip, reports the tap, stores the tapped chip's
+ * id and rebinds the list, so chips showing the previous id return to the plain style in every
+ * group. The field id is shared by all groups, so one specialty at a time is selected across the
+ * list.
  */
 package com.dranemex.eduvideo.mvp.adapter;
 
@@ -29,11 +30,6 @@
 
     private Context mContext;
     private SpecialtyChooseAdapter.OnItemClickListener onItemClickListener;
-    /**
-     * Last chip given the selected style, by binding or by a tap; the next tap restores its plain
-     * style, whichever group it is in.
-     */
-    private TextView oldView;
     private String id;
 
     public void setmOnitemClick(SpecialtyChooseAdapter.OnItemClickListener onItemClickListener) {
@@ -68,12 +64,10 @@
             tv_type_name.setText(item.getData().get(i).getSpecialty_name());
             rowLayout.addView(rowChildView);
             // Freshly inflated chips already carry the plain style from item_subject, so only a
-            // match needs restyling; if several chips share the id, the last one bound becomes
-            // oldView.
+            // match needs restyling; every chip sharing the id is highlighted, in any group.
             if(id != null && id.equals(item.getData().get(i).getSpecialty_id())){
                 tv_type_name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_subject_selected));
                 tv_type_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                oldView = tv_type_name;
             }
             // Copy of the loop index, since the anonymous listener can capture only effectively
             // final locals.
@@ -83,21 +77,16 @@
                 public void onClick(View v) {
                     tv_type_name.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_subject_selected));
                     tv_type_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    // Tapping the chip that is already selected skips the reset so it stays
-                    // highlighted, and the listener still fires.
-                    if (oldView != null && !tv_type_name.equals(oldView)) {
-                        oldView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_radius_white_bg));
-                        oldView.setTextColor(ContextCompat.getColor(mContext, R.color.fontColorDeep));
-                    }
                     if (onItemClickListener != null) {
                         // finalI is the chip's index inside its group, not the adapter position:
                         // tapping the third chip of any group reports 2.
                         onItemClickListener.onClickListener(item.getData().get(finalI), finalI);
                     }
-                    oldView = tv_type_name;
-                    // Storing the id makes the tapped chip come back highlighted when its group is
-                    // bound again after scrolling.
+                    // Storing the id and rebinding returns every chip with the previous id to the
+                    // plain style, duplicates in other groups included, and makes the tapped chip
+                    // come back highlighted when its group is bound again after scrolling.
                     id = item.getData().get(finalI).getSpecialty_id();
+                    notifyDataSetChanged();
                 }
             });
         }
